The Home tests cover only the main happy paths, and several behaviours that users rely on are never checked. The update reminder is tested only on its due day, never shown to stay hidden one day early. Chips are tested only with a single category. In the filter screen nobody checks that "all" undoes a status choice, that clicking a category twice drops it, or that a switched source is remembered when the filter reopens. A search that matches nothing is also untested. The suite should pin these down so that regressions in browsing and filtering surface.

The suite drives HomeActivity for a returning user of "Manga Shelf" and already covers the tabs with the reminder, a single-category browse with one chip, one filter round trip, a source without language, and offline. Each of these takes one route through the feature. The places where browsing and filtering are most likely to break quietly are the routes next to those.

The reminder first. The tabs test stores a last check of exactly seven days ago, which matches time_update 7, and expects a dialog. The browse test launches with no stored check, so the first check is today, and expects none. Nothing pins the boundary from the other side. If the comparison slid from "at least seven days" to "at least six", or if the day count were computed off by one, both existing tests would still pass. I want a launch with a last check of six days ago that shows no dialog. On that launch Home should still sit on page 0 with its search box visible and its full ranked list.

To write six days and seven days without repeating the SimpleDateFormat expression, I factor the date building into a small static helper taking a day count. The tabs test uses it with 7, which yields the same "yyyy-MM-dd" string as the inline code it replaces, so that check stays as strong as before. I multiply as days * 24L so the arithmetic stays in long.

Chips next. The browse test saves "0" (Action), finds the chip tagged "Action" and clicks its tv_filter_item, then expects "" and three ongoing comics. With a single category it cannot tell whether a click removes only its own index or clears the whole list, since both give "". The filter test's own comment reads "Complete combined with Action or Drama leaves only Cold Harbor". So several saved categories are alternatives, and the data can tell the two behaviours apart.

Take the saved value "0,2" with no status saved. Amber Sky has 0,1, Blue Moon has 0, Cold Harbor has 0,2 and Dark Tide has 1. Any-of gives Blue Moon (2), Cold Harbor (9) and Amber Sky (10), in rank order. There should be chips for Action and Drama and none for Comedy. Removing Action should save "2" and leave only Cold Harbor. A clear-all bug would instead save "" and show all four comics, so this example separates them. Removing Drama afterwards should save "" and bring back Blue Moon, Cold Harbor, Amber Sky and Dark Tide.

For these lookups I add a helper that idles and then calls findViewWithTag on the flex header. The browse test uses it too. It asserts the Action chip exists before the click and is gone after it. Those are extra checks; none of its existing ones is loosened. The comment about chips being tagged with their category name stays true.

In the filter screen, the filter test clicks chk_complete and sees chk_all uncheck. The reverse, choosing all again, is untested. So is unchecking a category. A new case clicks complete ("1") and then all. It expects "0" again, chk_all checked and chk_complete unchecked. It then checks Action and Drama, expecting "0,2", and clicks Action a second time. That should leave Action unchecked, Drama checked and "2" saved. Closing with tv_action_filter should show only Cold Harbor, the one Drama comic, at any status. The source label should still read "Manga Shelf", and only the Drama chip should remain.

The source switch is covered only up to the list following it. Reopening the filter after switching should show Comic Corner checked and Manga Shelf unchecked. The category list should hold two names, "Sports" first, with chk_all checked, because the switch reset the status to "0". Switching back to Manga Shelf should save id 23 and refill three categories ending in "Drama". Closing should then show all four Manga Shelf comics again, because the switch also reset the categories to "". This closes the loop the filter test opens, and it catches a source list that forgets its checked row once rebuilt.

For the search, the browse test types "moon" under a filter, and the offline test types "moon" without network. No test shows that a query matching nothing empties the list while online. None shows that clearing such a query restores the unfiltered ranking either. With no filter saved, "sky" matches only Amber Sky among the four names; Final Whistle belongs to the other source anyway. "zzz" matches nothing, and an empty text should bring back Blue Moon, Cold Harbor, Amber Sky, Dark Tide. As in the browse test, each setText is followed by AppHost.idle because the text travels by broadcast.

I also add a helper that reads a check box by id. The new cases read chk_all and chk_complete often, and the cast spelled out each time buries the intent. I use it only in the new lines. The existing assertions still spell out the cast as they do now, so their meaning cannot drift.

I considered folding these routes into the existing tests. Those tests are long already, and a failure would then name the wrong behaviour. Separate cases with descriptive names match the file's style, where each test name states the behaviour. Every case builds on the same five comics from setUp, and none needs new data.

The row lookups rely on rows being laid out. The lists here have at most four rows and the screen qualifier is tall, so the new box and row calls stay within what findViewHolderForAdapterPosition finds. Comments that describe the suite as a whole gain a mention of chips and the reminder, and of categories counting as alternatives. That way the header stays an accurate summary of what the tests assert.

@@ -3,7 +3,8 @@
  * settings and five comics into a temporary folder and serves them from a ComicServer. Tests set
  * filter values in SharePreferenceController before launchHome, then click tabs, the search box,
  * category chips and the filter screen. They assert on the Home list's titles, which appear in
- * rank order, and on the saved filter values. Row lookups go through
+ * rank order, on the chips of the chosen categories, on whether the update reminder shows at
+ * launch, and on the saved filter values. Row lookups go through
  * findViewHolderForAdapterPosition, which finds only rows that are laid out. The tall screen
  * qualifier keeps every row of these short lists on screen.
  */
@@ -61,7 +62,8 @@
  * after the start, against the comic server stand-in on data of its own: "Manga Shelf" (cats
  * Action, Comedy, Drama) holds Amber Sky (rank 10, ongoing, 0,1), Blue Moon (2, ongoing, 0), Cold
  * Harbor (9, complete, 0,2) and Dark Tide (12, ongoing, 1), in that id order; "Comic Corner"
- * holds Final Whistle. The comics' status codes: "0" ongoing, "1" complete.
+ * holds Final Whistle. The comics' status codes: "0" ongoing, "1" complete. Several chosen
+ * categories are alternatives: a comic shows when it has any one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -174,12 +176,29 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the check box with this id on the activity is checked. */
+    private boolean checked(int id) {
+        return ((CheckBox) home.findViewById(id)).isChecked();
+    }
+
+    /** The header chip of a chosen category, or null when that category is not chosen. */
+    private View chip(String category) {
+        AppHost.idle();
+        // Each chip is tagged with its category name.
+        return homeView(R.id.flex_header_fragment).findViewWithTag(category);
+    }
+
+    /** A date this many days before now, in the yyyy-MM-dd format of the last update check. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheReminderOnTheUpdateDayOpensTheVipPage() {
         // The last update check is stored as exactly seven days ago, in yyyy-MM-dd format, which
         // matches time_update. Launching therefore shows the reminder.
-        pref.saveCheckTimeUpdate(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000)));
+        pref.saveCheckTimeUpdate(daysAgo(7));
         launchHome();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -218,6 +237,18 @@
     }
 
     @Test
+    public void theReminderStaysHiddenUntilTheWholeIntervalHasPassed() {
+        // Six days is one short of time_update (7), so launching shows no reminder.
+        pref.saveCheckTimeUpdate(daysAgo(6));
+        launchHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Home opens on its own tab with the search box and the whole source in rank order.
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.mRlContainerSearch.getVisibility());
+        assertListShows("Blue Moon", "Cold Harbor", "Amber Sky", "Dark Tide");
+    }
+
+    @Test
     public void browseShowsTheSourceByRankNarrowedByCategoryStatusAndNameAndAChipRemovesItsCategory() {
         // Chosen earlier on the filter screen: category Action, status ongoing ("2" there).
         pref.saveListFilterTypeComic("0");
@@ -247,10 +278,40 @@
 
         // Each chip is tagged with its category name. Removing Action leaves "" (no category), so
         // every ongoing comic shows, ranked 2, 10 and 12.
-        homeView(R.id.flex_header_fragment).findViewWithTag("Action").findViewById(R.id.tv_filter_item).performClick();
+        assertNotNull(chip("Action"));
+        chip("Action").findViewById(R.id.tv_filter_item).performClick();
         AppHost.idle();
         assertEquals("", pref.getListFilterTypeComic());
+        assertNull(chip("Action"));
         assertListShows("Blue Moon", "Amber Sky", "Dark Tide");
+    }
+
+    @Test
+    public void severalCategoriesShowAsChipsAndEachChipRemovesOnlyItsOwnCategory() {
+        // Action and Drama are chosen; no status is saved, so every status shows.
+        pref.saveListFilterTypeComic("0,2");
+        launchHome();
+        // A comic with Action or Drama qualifies: Blue Moon (2), Cold Harbor (9) and Amber Sky
+        // (10). Dark Tide has Comedy only.
+        assertListShows("Blue Moon", "Cold Harbor", "Amber Sky");
+        assertNotNull(chip("Action"));
+        assertNotNull(chip("Drama"));
+        assertNull(chip("Comedy"));
+
+        // Removing Action keeps Drama, so only Cold Harbor is left.
+        chip("Action").findViewById(R.id.tv_filter_item).performClick();
+        AppHost.idle();
+        assertEquals("2", pref.getListFilterTypeComic());
+        assertNull(chip("Action"));
+        assertNotNull(chip("Drama"));
+        assertListShows("Cold Harbor");
+
+        // Removing Drama as well leaves no category, and all four comics show again.
+        chip("Drama").findViewById(R.id.tv_filter_item).performClick();
+        AppHost.idle();
+        assertEquals("", pref.getListFilterTypeComic());
+        assertNull(chip("Drama"));
+        assertListShows("Blue Moon", "Cold Harbor", "Amber Sky", "Dark Tide");
     }
 
     @Test
@@ -316,6 +377,74 @@
     }
 
     @Test
+    public void allStatusUndoesCompleteAndACategoryClickedTwiceIsDropped() {
+        launchHome();
+        assertListShows("Blue Moon", "Cold Harbor", "Amber Sky", "Dark Tide");
+        click(R.id.rl_more_tool_bar);
+        RecyclerView cats = home.findViewById(R.id.rv_filter_categories);
+
+        // Complete ("1") and then all ("0"): all is checked again and complete is not.
+        click(R.id.chk_complete);
+        assertEquals("1", pref.getStatusFilterComic());
+        assertTrue(checked(R.id.chk_complete));
+        click(R.id.chk_all);
+        assertEquals("0", pref.getStatusFilterComic());
+        assertTrue(checked(R.id.chk_all));
+        assertFalse(checked(R.id.chk_complete));
+
+        // A second click on Action unchecks it and drops its index from the saved list.
+        box(cats, 0).performClick();
+        box(cats, 2).performClick();
+        assertEquals("0,2", pref.getListFilterTypeComic());
+        box(cats, 0).performClick();
+        assertFalse(box(cats, 0).isChecked());
+        assertTrue(box(cats, 2).isChecked());
+        assertEquals("2", pref.getListFilterTypeComic());
+
+        click(R.id.tv_action_filter);
+        assertNull(fragment(FragmentFilter.class));
+        // Drama at any status leaves only Cold Harbor, and only Drama has a chip.
+        assertListShows("Cold Harbor");
+        assertEquals("Manga Shelf", ((TextView) homeView(R.id.tv_filter_web)).getText().toString());
+        assertNotNull(chip("Drama"));
+        assertNull(chip("Action"));
+    }
+
+    @Test
+    public void aSourceChosenInTheFilterIsCheckedWhenItOpensAgainAndSwitchingBackRestoresItsCategories() {
+        launchHome();
+        click(R.id.rl_more_tool_bar);
+        RecyclerView sources = home.findViewById(R.id.rv_filter_source);
+        box(sources, 1).performClick();
+        click(R.id.rl_more_tool_bar);
+        assertNull(fragment(FragmentFilter.class));
+        assertListShows("Final Whistle");
+
+        // Opened again, Comic Corner is the checked source with its own two categories, and the
+        // status reset by the switch reads as all.
+        click(R.id.rl_more_tool_bar);
+        sources = home.findViewById(R.id.rv_filter_source);
+        RecyclerView cats = home.findViewById(R.id.rv_filter_categories);
+        assertTrue(box(sources, 1).isChecked());
+        assertFalse(box(sources, 0).isChecked());
+        assertEquals(2, cats.getAdapter().getItemCount());
+        assertEquals("Sports", box(cats, 0).getText().toString());
+        assertTrue(checked(R.id.chk_all));
+
+        // Back to Manga Shelf: its three categories return, and with nothing chosen all four
+        // comics show in rank order.
+        box(sources, 0).performClick();
+        assertEquals(Integer.valueOf(23), pref.getFilterWebComic().getId());
+        assertEquals("", pref.getListFilterTypeComic());
+        assertEquals(3, cats.getAdapter().getItemCount());
+        assertEquals("Drama", box(cats, 2).getText().toString());
+        click(R.id.tv_action_filter);
+        assertNull(fragment(FragmentFilter.class));
+        assertListShows("Blue Moon", "Cold Harbor", "Amber Sky", "Dark Tide");
+        assertEquals("Manga Shelf", ((TextView) homeView(R.id.tv_filter_web)).getText().toString());
+    }
+
+    @Test
     public void anotherSourceShowsAllStatusAndKeepsOnlyItsOwnCategoriesAndASourceWithoutLanguageIsSkipped()
             throws Exception {
         // types.json is rewritten before launch. The "Unknown" source has no lang, so the filter
@@ -338,6 +467,24 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheRankedListBack() {
+        launchHome();
+        assertListShows("Blue Moon", "Cold Harbor", "Amber Sky", "Dark Tide");
+        // Only Amber Sky has "sky" in its name.
+        home.mTvAutoEditSearch.setText("sky");
+        AppHost.idle();
+        assertListShows("Amber Sky");
+        // No name contains "zzz", so the list is empty.
+        home.mTvAutoEditSearch.setText("zzz");
+        AppHost.idle();
+        assertListShows();
+        // An empty search shows the whole source again, still by rank.
+        home.mTvAutoEditSearch.setText("");
+        AppHost.idle();
+        assertListShows("Blue Moon", "Cold Harbor", "Amber Sky", "Dark Tide");
+    }
+
+    @Test
     public void offlineTheHomeTabAndTheSearchLeaveTheListEmpty() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
